The NPC tracker often points players at the wrong copy of an NPC, or at none. When several match in the player's dimension, it answers with whichever comes first, even if another stands much closer. Live NPCs and home structures are only looked for in the player's current dimension, so one living elsewhere can be reported as unknown. The tracker should give the nearest match in the player's own dimension and, failing that, look through the other dimensions, keeping known positions ahead of guessed home structures. One malformed placement entry must not spoil the lookup. The answer format stays as it is.

The lookup in locate is built from steps that each stop at the first thing they meet. The live entity step loops over the matching MastersEntity instances and returns inside the first iteration, so the order of the entity query decides the answer. The comment there says as much: the first match in iteration order wins. For a feature whose whole purpose is to send a player to an NPC, that is the wrong rule, because distance never enters into it.

The placements step has the same flaw in a different shape. A match in the player's own dimension returns at once, so file order decides. A match in another dimension is stored in elsewhere and overwritten by any later one, so there the last entry in the file wins. Neither order means anything to the player who asked.

The second gap is reach. The live step and the home structure step both query only the level from player.m_284548_(). Placements are the only one of the three sources that considers other dimensions. An NPC with no placement entry whose home structure generates in another dimension therefore falls through step 3 with nothing, although the server has the level at hand and could search it.

Some values make the first problem concrete. Say the player stands at x 0, z 0 and two matching masters are loaded, one at x 900 and one at x 40, both at z 0. If the query yields the x 900 one first, the present code answers 900. Under the new code both positions go through nearer, which compares 810000 with 1600 as squared distances, and the answer is 40 whichever comes first.

Placements behave the same way. With two enabled overworld entries for one NPC, the first at x 1500 and the second at x 100, a player at the overworld origin is told 1500 today, because the loop returns before it reaches the second entry. With nearestPlacement both are resolved and 100 wins. If the only matches are in two other dimensions, today's answer is the later entry in the file; the new answer comes from the first of those levels in the server's order.

I want one rule rather than three separately patched loops, so I describe each source as a small function from a level and a starting point to a position, and let a single search helper walk the levels. It takes a flag that selects either the player's own level or all the others. The starting point is the player in their own level and the level's spawn anywhere else, which is what the placement loop already does with m_220360_. Measuring from the player's coordinates inside another dimension would be meaningless.

The order of sources needs care. I considered exhausting the player's own level completely before looking anywhere else, which is simpler to state. But a home structure is only a likely place, while a live entity or a placement entry is a known one, and today a placement in another dimension already beats a home structure here. I keep that. Live and placed are tried in the player's level, then live and placed in the other levels, and only then the home structure, own level first. The Bulma step keeps its place at the end.

One consequence a player may notice is that a live master loaded in another level now comes ahead of a placement entry in another level, and also ahead of a home structure in the player's own level. I think that is right, since the entity is exact and the other two are not. A placement in the player's own level still comes before any of this, so nobody is sent across dimensions when a known spot exists where they are.

Removing the early return from the placement loop has a side effect I have to deal with. Today an own-dimension match near the top of the file hides anything broken further down. Once every entry is visited, an entry with a null enabled field or a non-numeric coordinate would throw out of the loop, and a lookup that succeeds today would probably end as an unknown answer. So each entry is read inside its own try block, and a RuntimeException skips that entry with a debug line. This also helps when the broken entry comes first, a case that already fails now.

I split the placement work in two because the file is wanted for both the own-level pass and the later pass. placementsOf reads it once and keeps the enabled entries for this NPC in file order; nearestPlacement then picks from that list for one level. The live check still runs before the file is touched, so a master loaded near the player costs no file read, as now. A missing file, unreadable JSON or a missing array yields an empty list, which simply lets the next source have its turn.

Dimensions are now matched by comparing the entry's id with the id of the level being searched. An entry without a dimension field still means the overworld. A malformed id or one for a dimension the server does not have equals no level's id, so it is passed over, which is the effect the explicit null checks have at present. A structure that cannot be found gives a null position, and nearer ignores a null candidate.

Distance is horizontal only. A structure position probably carries a height that has little to do with where the NPC stands, so including y could let a meaningless number decide between two candidates. A tie keeps the earlier one, so two equally distant entries still resolve in file order. The differences are squared as doubles, which leaves no risk of overflow at world-scale coordinates.

Cost is the main thing to watch. Home structure lookups may now run once per level instead of once, and matching structure placements in one level are all resolved instead of stopping at the first. Both go through nearestStructure, which caches its chunk-generator searches, and searches in other levels start at a fixed spawn, so repeated requests should mostly hit that cache. The first request for an NPC that exists nowhere will be slower than today, and I would check on a real server how noticeable that is. The request handler calls only answer with a player and an NPC name, so nothing changes for it, and the answer keeps its form.

A test should pin the choice between two live masters at different distances in both iteration orders, and the same for two placements. It should check that a placement in the player's dimension beats a live master elsewhere, that a live master elsewhere beats a home structure here, and that a home structure found only in another level is reported under that level. A file with one entry whose x is null and one sound entry for the same NPC should still give the sound position. Finally, two equally distant entries should resolve to the first, so that the tie rule does not drift.

@@ -1,7 +1,9 @@
 /*
  * Answers a player's request for where a named NPC stands and sends an NpcLocationS2CPacket back.
  * answer throttles requests per player, lower-cases the name and calls locate. locate tries its
- * sources in a fixed order and stops at the first hit. Placement lookups and home-structure
+ * sources in a fixed order and stops at the first that yields a position. Within the player's
+ * level the match nearest to the player wins, in any other level the one nearest to that level's
+ * spawn. Placement lookups and home-structure
  * lookups both go through nearestStructure, which caches chunk-generator searches. LAST_REQUEST
  * and STRUCTURE_CACHE are static maps shared by all players and cleared when the server stops. The
  * placements.json read here is the file NpcInstaller writes.
@@ -23,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -49,8 +53,9 @@
 /**
  * Answers "where is master X" on a player's request and sends the result back.
  *
- * <p>Resolution order: a live master entity → a matching entry in the world's
- * placements.json → a cached home structure → Bulma's Capsule Corp → unknown.
+ * <p>Resolution order: a live master entity, then a matching entry in the world's
+ * placements.json, both in the player's level → the same two in the other levels → a cached home
+ * structure, in the player's level first → Bulma's Capsule Corp → unknown.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class NpcLocator {
@@ -98,6 +103,12 @@
 
     private record Found(ResourceKey<Level> dimension, BlockPos pos) {}
 
+    /** One way of finding an NPC in a single level: the position nearest to from, or null. */
+    @FunctionalInterface
+    private interface Source {
+        BlockPos find(ServerLevel level, BlockPos from);
+    }
+
     /** Locates {@code rawNpcId} for {@code player} and sends the answer back (possibly unknown). */
     public static void answer(ServerPlayer player, String rawNpcId) {
         // For example, a request at 10000 ms followed by one at 11500 ms is dropped, because 1500
@@ -134,31 +145,29 @@
      * Server-side lookup for one NPC; null when its position is unknown.
      */
     private static Found locate(ServerPlayer player, String npc) {
-        ServerLevel level = player.m_284548_();
-
         // 1. A live master entity in the player's level is exact.
-        for (MastersEntity e : level.m_143280_(EntityTypeTest.m_156916_(MastersEntity.class),
-                m -> matches(m, npc))) {
-            // The first matching entity in iteration order wins, and only entities in the player's
-            // current level are checked.
-            return new Found(level.m_46472_(), e.m_20183_());
-        }
+        Source live = (level, from) -> nearestMaster(level, npc, from);
+        Found found = search(player, true, live);
+        if (found != null) return found;
 
         // 2. A matching entry in the world's own copy of placements.json, not the jar source.
-        Found placed = fromPlacements(player, npc);
-        if (placed != null) {
-            return placed;
-        }
-
-        // 3. A cached/known home structure.
+        List<JsonObject> entries = placementsOf(player, npc);
+        Source placed = (level, from) -> nearestPlacement(level, entries, from);
+        found = search(player, true, placed);
+        // Nothing known in the player's level: the same two sources in the other levels.
+        if (found == null) found = search(player, false, live);
+        if (found == null) found = search(player, false, placed);
+        if (found != null) return found;
+
+        // 3. A cached/known home structure. It is only a likely place, so it comes after every
+        //    known one, even those in other levels.
         String structure = HOME_STRUCTURE.get(npc);
-        // Searches the player's current level, starting from the player's position.
         if (structure != null) {
-            BlockPos pos = nearestStructure(level, ResourceLocation.fromNamespaceAndPath("dragonminez", structure),
-                    player.m_20183_());
-            if (pos != null) {
-                return new Found(level.m_46472_(), pos);
-            }
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("dragonminez", structure);
+            Source home = (level, from) -> nearestStructure(level, id, from);
+            found = search(player, true, home);
+            if (found == null) found = search(player, false, home);
+            if (found != null) return found;
         }
 
         // 4. Bulma has no placement entry - point at the overworld Capsule Corp recorded in
@@ -177,6 +186,28 @@
         return null;
     }
 
+    /** Asks {@code source} in the player's own level, or else in each other level until one hits. */
+    private static Found search(ServerPlayer player, boolean ownLevel, Source source) {
+        ServerLevel own = player.m_284548_();
+        for (ServerLevel level : player.m_20194_().m_129785_()) {
+            if ((level == own) != ownLevel) continue;
+            // The player's coordinates mean nothing in another level, so its spawn is used there.
+            BlockPos pos = source.find(level, ownLevel ? player.m_20183_() : level.m_220360_());
+            if (pos != null) return new Found(level.m_46472_(), pos);
+        }
+        return null;
+    }
+
+    /** The loaded master entity for {@code npc} that stands nearest to {@code from}, or null. */
+    private static BlockPos nearestMaster(ServerLevel level, String npc, BlockPos from) {
+        BlockPos nearest = null;
+        for (MastersEntity e : level.m_143280_(EntityTypeTest.m_156916_(MastersEntity.class),
+                m -> matches(m, npc))) {
+            nearest = nearer(nearest, e.m_20183_(), from);
+        }
+        return nearest;
+    }
+
     /** An NPC only counts as found when it is that NPC - a query for "guru" must not hit a trunks. */
     private static boolean matches(MastersEntity e, String npc) {
         // Any of three checks suffices: the quest NPC id, the master name or the entity type path.
@@ -195,60 +226,61 @@
     }
 
     /**
-     * Finds {@code npc} in the world's live {@code placements.json} and resolves where it would
-     * actually spawn - preferring a placement in the player's own dimension, else any other one.
-     */
-    private static Found fromPlacements(ServerPlayer player, String npc) {
+     * The enabled entries for {@code npc} in the world's live {@code placements.json}, in file
+     * order and for every dimension.
+     */
+    private static List<JsonObject> placementsOf(ServerPlayer player, String npc) {
         // The same file NpcInstaller writes, so its resolved dmz_structure entries appear here
         // with absolute coordinates.
         Path file = player.m_20194_().m_129843_(LevelResource.f_78182_)
                 .resolve("dragonminez").resolve("npcs").resolve("placements.json");
-        // No file, unreadable JSON or no placements array all return null, so locate moves on to
-        // the next source.
-        if (!Files.isRegularFile(file)) return null;
+        // No file, unreadable JSON or no placements array all give an empty list, so locate moves
+        // on to the next source.
+        if (!Files.isRegularFile(file)) return List.of();
         JsonArray placements;
         try {
             placements = JsonParser
                     .parseString(Files.readString(file, StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonArray("placements");
         } catch (Exception e) {
-            return null;
-        }
-        if (placements == null) return null;
-
-        // Remembers a match in another dimension; a later match elsewhere overwrites an earlier
-        // one.
-        Found elsewhere = null;
+            return List.of();
+        }
+        if (placements == null) return List.of();
+
+        List<JsonObject> entries = new ArrayList<>();
         for (JsonElement element : placements) {
             if (!element.isJsonObject()) continue;
             JsonObject p = element.getAsJsonObject();
-            // An absent enabled field counts as enabled.
-            if (p.has("enabled") && !p.get("enabled").getAsBoolean()) continue;
-            if (!placementIsNpc(p, npc)) continue;
-
-            // A missing dimension defaults to minecraft:overworld.
-            ResourceLocation dimId = ResourceLocation.m_135820_(
-                    p.has("dimension") ? p.get("dimension").getAsString() : "minecraft:overworld");
-            if (dimId == null) continue;
-            ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, dimId);
-            ServerLevel level = player.m_20194_().m_129880_(dim);
-            // Placements in a dimension the server does not have are skipped.
-            if (level == null) continue;
-
-            // In the player's own dimension the search starts at the player; elsewhere it starts
-            // at the position m_220360_ returns for that level.
-            BlockPos pos = placementPos(level, p,
-                    dim == player.m_9236_().m_46472_() ? player.m_20183_() : level.m_220360_());
-            if (pos == null) continue; // e.g. structure not found in this world
-
-            // A hit in the player's own dimension returns at once, ahead of any match in another
-            // dimension.
-            if (dim == player.m_9236_().m_46472_()) {
-                return new Found(dim, pos); // best: the player's dimension
+            try {
+                // An absent enabled field counts as enabled.
+                if (p.has("enabled") && !p.get("enabled").getAsBoolean()) continue;
+                if (placementIsNpc(p, npc)) entries.add(p);
+            } catch (RuntimeException malformed) {
+                // One bad entry must not hide the sound ones around it.
+                CysaTor.LOGGER.debug("[Tracker] Skipping malformed placement: {}", malformed.toString());
             }
-            elsewhere = new Found(dim, pos); // remember, but keep looking for the player's dimension
-        }
-        return elsewhere;
+        }
+        return entries;
+    }
+
+    /** Where the entry of {@code level} nearest to {@code from} would actually spawn, or null. */
+    private static BlockPos nearestPlacement(ServerLevel level, List<JsonObject> entries, BlockPos from) {
+        ResourceLocation levelId = level.m_46472_().m_135782_();
+        BlockPos nearest = null;
+        for (JsonObject p : entries) {
+            try {
+                // A missing dimension defaults to minecraft:overworld. An invalid one, or one the
+                // server does not have, equals no level's id and is never used.
+                ResourceLocation dimId = ResourceLocation.m_135820_(
+                        p.has("dimension") ? p.get("dimension").getAsString() : "minecraft:overworld");
+                if (!levelId.equals(dimId)) continue;
+                // placementPos gives null e.g. for a structure not found in this world.
+                nearest = nearer(nearest, placementPos(level, p, from), from);
+            } catch (RuntimeException malformed) {
+                CysaTor.LOGGER.debug("[Tracker] Skipping unusable placement: {}", malformed.toString());
+            }
+        }
+        return nearest;
     }
 
     /** Is this placements.json entry our NPC (by its npc_id, id or entity type)? */
@@ -297,6 +329,23 @@
         return pos;
     }
 
+    /**
+     * Whichever position lies closer to {@code from}; null counts as no position and a tie keeps
+     * {@code best}.
+     */
+    private static BlockPos nearer(BlockPos best, BlockPos candidate, BlockPos from) {
+        if (candidate == null) return best;
+        if (best == null) return candidate;
+        return horizontalDistSqr(candidate, from) < horizontalDistSqr(best, from) ? candidate : best;
+    }
+
+    /** Height is left out: a structure's y need not be where its NPC stands. */
+    private static double horizontalDistSqr(BlockPos a, BlockPos b) {
+        double dx = a.m_123341_() - b.m_123341_();
+        double dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
+    }
+
     /** Nearest structure of the given id via the chunk generator, cached per 512-block region. */
     private static BlockPos nearestStructure(ServerLevel level, ResourceLocation id, BlockPos from) {
         // The key combines dimension, structure id and the 512-block region of the start point.
